A type name coming from a foreign system only finds its registered builder if it is spelled with exactly the same upper and lower case as when it was added. Some foreign systems, PLC environments following IEC 61131-3 among them, treat type names as case-insensitive, so `ST_Motor` and `st_motor` are one type there but two unrelated entries here. Whoever creates a registry should be able to choose that case in type names is ignored, consistently for adding, checking and reading back. Registries created the way they are today must keep matching names exactly.

All three public methods of `TypeConnections` build a `ClassAndTypeName` directly from the `foreignSystemTypeName` they are given and hand it to the `typeConnections` map. Nothing between the parameter and the key touches the spelling. The name is therefore significant down to the case of each letter, and there is no way for the owner of a registry to say otherwise. The header comment describes the pair as type name plus Java interface and is silent on how names are compared.

That is fine for a system whose type names are case-sensitive, but it does not fit one where they are not. In IEC 61131-3 languages identifiers ignore case, so a declaration may spell a type one way and a variable another. Suppose a builder is added for `ST_Motor` with an interface `Motor`. Today `containsTypeConnection("st_motor", Motor.class)` gives false and `getInvocationHandlerBuilder("st_motor", Motor.class)` gives null, although the foreign system means the same type. A caller that checks before adding then registers a second builder for one and the same type, and a caller that only reads gets null.

Callers could fold the case themselves, and the SDO write service already passes a normalized identifier when adding. But its check beforehand uses the raw identifier, which shows how easily the two sides drift apart when each call site is responsible for the spelling. I still have to check whether that normalizer deals with case at all. The registry is the one place all three operations pass through, so the rule belongs here, decided once when the registry is created.

It has to be an option and not a new general rule. The existing callers create their registries with the no-argument constructor, and some of them may talk to systems where `Motor` and `motor` are different types. So I keep `TypeConnections()` and let it delegate with `false`, and add a second constructor taking `ignoreTypeNameCase`. The field is final: if the rule could change while entries exist, keys stored under the old rule would become unreachable under the new one.

For the mechanism I considered making the key itself compare names without regard to case. That would mean carrying the flag into every key and changing both its equality and its hash in step, where a slip silently loses entries. Folding the name before the key is built is simpler: two spellings that differ only in case turn into the same string, and the key class needs no knowledge of the option. I put this into one private method, `createKey`, and let `addTypeConnection`, `containsTypeConnection` and `getInvocationHandlerBuilder` all go through it, so none of them can end up with a different rule from the others. The unchecked cast on reading is unaffected, because the class goes into the key just as before.

The folding must not depend on the machine. `toLowerCase()` without an argument uses the default locale, and under a Turkish one `INT` becomes a string with a dotless i while `int` keeps its dotted one, so the two would not meet. Names with an `I` are everywhere among PLC types, so I pass `Locale.ROOT`, which needs one more import.

With the option on, the example comes out differently. Adding `ST_Motor` stores the builder under `st_motor`; checking `st_motor` or `ST_MOTOR` with `Motor.class` gives true, and reading either returns that builder. With the option off, `createKey` passes the name through untouched, so `st_motor` still yields false and null after adding `ST_Motor`. The interface remains part of the pair in both modes: asking for `st_motor` with some other interface finds nothing unless a builder was added for that interface too.

Two consequences deserve to be written down. In a registry that ignores case, adding a builder for `st_motor` after one for `ST_Motor` with the same interface replaces the first, since `put` now sees a single key; that matches what adding the same name twice does already, and I say so in the comment on the constructor. A null type name in that mode fails with a `NullPointerException` in `createKey`, at the call to `toLowerCase`. In the exact mode null reaches the key as it does now, so I leave that path alone.

A test should pin down both modes. For the no-argument constructor, a name in different case must not be found and must return null. For the ignoring registry, several spellings must reach the same builder instance, a second add in other case must win, and a different interface must stay distinct. One more case should set the default locale to Turkish, add under `INT` and read under `int`, restoring the locale afterwards, because that is the mistake somebody could reintroduce without noticing.

@@ -2,9 +2,13 @@
  * Registry of InvocationHandlerBuilders in a ConcurrentHashMap keyed by a foreign type name
  * together with a Java interface. A builder is stored under the pair and read back by the same
  * pair. A lookup for a pair that was never added returns null.
+ *
+ * Type names are matched exactly by default. A registry can be created to ignore the case of type
+ * names, for foreign systems in which names differing only in case denote the same type.
  */
 package de.melvelor.connectivity.impl.typeconnect;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,20 +57,36 @@
 
     private final Map<ClassAndTypeName<?>, InvocationHandlerBuilder<?>> typeConnections = new ConcurrentHashMap<ClassAndTypeName<?>, InvocationHandlerBuilder<?>>();
 
+    // Final because keys stored under one rule could not be found again under the other.
+    private final boolean ignoreTypeNameCase;
+
+    // Creates a registry that matches type names exactly.
+    public TypeConnections() {
+
+        this(false);
+    }
+
+    // With ignoreTypeNameCase set, type names differing only in case are the same name for adding,
+    // checking and reading. Adding such a name again for the same class replaces the builder.
+    public TypeConnections(final boolean ignoreTypeNameCase) {
+
+        this.ignoreTypeNameCase = ignoreTypeNameCase;
+    }
+
     public <T> void addTypeConnection(final String foreignSystemTypeName,
             final Class<T> clazz,
             final InvocationHandlerBuilder<T> invocationHandlerBuilder) {
 
         typeConnections
-                .put(new ClassAndTypeName<T>(clazz, foreignSystemTypeName),
+                .put(createKey(foreignSystemTypeName, clazz),
                         invocationHandlerBuilder);
     }
 
     public <T> boolean containsTypeConnection(
             final String foreignSystemTypeName, final Class<T> clazz) {
 
-        return typeConnections.containsKey(new ClassAndTypeName<T>(clazz,
-                foreignSystemTypeName));
+        return typeConnections.containsKey(createKey(foreignSystemTypeName,
+                clazz));
     }
 
     public <T> InvocationHandlerBuilder<T> getInvocationHandlerBuilder(
@@ -76,8 +96,23 @@
         // matches the class in its key.
         @SuppressWarnings("unchecked")
         InvocationHandlerBuilder<T> invocationHandlerBuilder = (InvocationHandlerBuilder<T>) typeConnections
-                .get(new ClassAndTypeName<T>(clazz, foreignSystemTypeName));
+                .get(createKey(foreignSystemTypeName, clazz));
 
         return invocationHandlerBuilder;
     }
+
+    // Every key is built here, so that adding, checking and reading follow the same rule.
+    private <T> ClassAndTypeName<T> createKey(
+            final String foreignSystemTypeName, final Class<T> clazz) {
+
+        if (!ignoreTypeNameCase) {
+
+            return new ClassAndTypeName<T>(clazz, foreignSystemTypeName);
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish one
+        // "INT" and "int" would not be folded to the same name.
+        return new ClassAndTypeName<T>(clazz,
+                foreignSystemTypeName.toLowerCase(Locale.ROOT));
+    }
 }
